The screen utility gives no diagnostic output. initScreenPara is described as gathering the device's screen information, but it computes width, height, density and PPI and then throws them away, so it tells nobody anything. When a layout looks wrong on one device, nothing in the log shows that device's metrics. Resource lookups that fail, such as a missing dimension or the platform status bar height, surface only as a bare exception in some caller. The utility should log the screen parameters when initialised and record failed lookups under its own tag. Nothing it returns or throws should change.

Today every screen getter builds a fresh DisplayMetrics, fills it from the default display of the application's WINDOW_SERVICE and returns one field. initScreenPara calls getScreenWidth, getScreenHeight, getScreenDensity and getScreenPPI and ignores every return value. Its own comment admits it leaves no lasting result. Its description promises screen information, and the header comment at the top of the file says it discards the results. So the method exists but does no work that anyone can see.

The cheapest way to give it a purpose, without changing what it returns (void) or storing state, is to make it the one place that writes the device's metrics to the log. That is also the most useful diagnostic this class can offer. Many callers size things from these values: dialogs take getScreenWidth for their width, a header threshold is getScreenWidth() * 54 / 75, and chat audio bubbles use two and six tenths of the width. When one of those looks wrong on a particular phone, the first question is what width and density that phone reported.

I keep the four calls and bind their results to locals. I also read scaledDensity from the same BaseApplication resources that px2sp and sp2px use, because font scaling is the other common source of layout surprises. I add the width and height in dp through getDpByPx, since layouts are specified in dp. One Log.d line carries all of it under a TAG constant holding "ScreenUtil". Before that line, a Log.w fires if width, height or density is zero or negative. Such a state would make every later dp conversion meaningless: getDpByPx divides by density, and in float arithmetic a zero density gives infinity rather than an exception. A warning is the only signal anyone would get.

As an example, on a display reporting 1080 by 2340 pixels at density 2.75, scaledDensity 2.75 and densityDpi 440, the present method produces nothing. The new one logs "initScreenPara: width=1080px, height=2340px, density=2.75, scaledDensity=2.75, ppi=440.0, widthDp=393, heightDp=851". The dp values come from getDpByPx's rounding: 1080 / 2.75 is 392.73, plus 0.5 is 393.23, cast to 393. Likewise 2340 / 2.75 is 850.91, plus 0.5 is 851.41, cast to 851. The ppi shows as 440.0 because getScreenPPI widens the int to float.

The second gap is getStatusBarHeight. It asks getIdentifier for "status_bar_height" in the "android" package and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) then throws Resources.NotFoundException, which says nothing about which name was being looked up. I add a check for resourceId == 0 that logs a warning naming android:dimen/status_bar_height. I deliberately let the following call proceed and throw exactly as now. Returning 0 or some fallback would change behaviour callers may depend on, and the task is diagnostics only.

getDimension and getDimensionPixelSize get the same treatment. Each wraps its single call in a try that catches Resources.NotFoundException, logs it at error level with the helper's name and the id in hex, and rethrows the same exception object. The caller therefore sees an identical exception and stack trace. The failure additionally appears in the log under the utility's tag, next to the metrics line, so filtering on one tag shows it. I considered a single shared helper for the two wrappers. Each is only a few lines, though, and the file repeats its patterns per method everywhere else, so inline matches its style better.

These additions need imports for android.util.Log and android.content.res.Resources, which I place beside the existing android imports. The TAG constant goes at the top of the class. It is private, so no other code can come to rely on it.

Comments that the change makes false have to be mended. The header comment's claim that initScreenPara "discards the results" becomes a statement that it writes them to the debug log without storing them. The comment inside initScreenPara that says it leaves no lasting result is replaced by one saying that nothing is stored and that the values only go to the log, and why. The comment on the direct conversions stays true.

on edge cases: none of the public signatures change, so every existing call such as getPxByDp(15) or getScreenWidth() compiles and returns the same value. initScreenPara now also reads the application resources' display metrics three more times: once for scaledDensity and once in each getDpByPx call. Those reads are already made by the conversion methods, so they introduce no new failure mode beyond what getDpByPx can hit. In plain JVM unit tests against the stub android.jar, Log calls throw unless default values are enabled. Code paths that call initScreenPara or hit the new warnings from such tests would probably need Robolectric or that setting, which still has to be checked for this project.

A test should pin down three things. First, initScreenPara emits one debug line containing width, height, density, scaledDensity, ppi and both dp values for a known set of display metrics. Second, getStatusBarHeight with an Activity whose resources return 0 for the identifier logs the warning and still throws Resources.NotFoundException. Third, getDimension and getDimensionPixelSize with an unknown id log an error and rethrow the very same exception instance.

@@ -2,14 +2,17 @@
  * Converts between px, dp and sp, and reads screen metrics and dimension resources, mostly through
  * the BaseApplication singleton's resources or its WINDOW_SERVICE display. The screen getters
  * build a new DisplayMetrics on each call and return one field, so they keep no state.
- * initScreenPara calls all four and discards the results. Methods that take an Activity read that
+ * initScreenPara calls all four and writes them to the debug log without storing them. Failed
+ * resource lookups are logged under the same tag before the exception propagates. Methods that take an Activity read that
  * Activity's resources or window instead.
  */
 package com.obtalor.baseutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -18,6 +21,8 @@
 import com.obtalor.baseutils.BaseApplication;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     /*******************************************************************************
      * Method     : getScreenWidth
@@ -74,11 +79,21 @@
     public static float getDimension(@DimenRes int dimenRes) {
         // Returns the unrounded float pixel value, while getDimensionPixelSize below returns a
         // whole pixel count.
-        return BaseApplication.getInstance().getApplicationContext().getResources().getDimension(dimenRes);
+        try {
+            return BaseApplication.getInstance().getApplicationContext().getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getDimension: no dimension resource for id 0x" + Integer.toHexString(dimenRes), e);
+            throw e;
+        }
     }
 
     public static int getDimensionPixelSize(@DimenRes int dimenRes) {
-        return BaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(dimenRes);
+        try {
+            return BaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getDimensionPixelSize: no dimension resource for id 0x" + Integer.toHexString(dimenRes), e);
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +148,11 @@
         // Looks up the platform's status_bar_height dimension by name at run time instead of
         // through a compiled resource id.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier returns 0 when the name is unknown; the lookup below then throws
+            // Resources.NotFoundException, so record which lookup failed first.
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found on this platform");
+        }
         int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         return statusBarHeight;
     }
@@ -155,11 +175,18 @@
      *******************************************************************************/
     public static void initScreenPara() {
 
-        // Each call creates and discards its metrics and nothing is stored, so this method leaves
-        // no lasting result.
-        getScreenWidth();
-        getScreenHeight();
-        getScreenDensity();
-        getScreenPPI();
+        // Nothing is stored: the values are only written to the log so that layout problems on a
+        // particular device can be matched to its screen parameters.
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        float density = getScreenDensity();
+        float ppi = getScreenPPI();
+        float scaledDensity = BaseApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        if (width <= 0 || height <= 0 || density <= 0) {
+            Log.w(TAG, "initScreenPara: display metrics look unset, dp conversions will be wrong");
+        }
+        Log.d(TAG, "initScreenPara: width=" + width + "px, height=" + height + "px, density=" + density
+                + ", scaledDensity=" + scaledDensity + ", ppi=" + ppi
+                + ", widthDp=" + getDpByPx(width) + ", heightDp=" + getDpByPx(height));
     }
 }
